Building an AWB response one record at a time is clumsy today. Whoever assembles an `LAWBResponseInfo`, through the builder or on an existing object, has to collect every status record and return record into a list first and hand that list over whole. On an object built without lists, the list getters return null, so appending a record afterwards throws.

Both the builder and the object should let callers append a single status record or return record. This should work whether or not a list is already present. Appending on the builder must not change a list the caller passed in, or objects already built from that builder.

Right now both collections on this class, `statusRecordsInfo` and `returnStatusRecordsInfo`, can only be given as whole lists. The object has `setStatusRecordsInfo` and `setReturnStatusRecordsInfo`, and the builder has setters with the same names that return `self()`. Anyone who gets records one at a time has to create an `ArrayList`, fill it and pass it in. That is the natural way to assemble a response while walking a courier feed or mapping rows. The builder is supposed to let a caller describe the object fluently, and the chain breaks at exactly the two fields that hold many values.

On the object side there is a second issue. Both fields start as empty lists, so an object that JAXB creates through the no-argument constructor always has a list to add to. The builder constructor, as its comment says, copies the builder's lists over those defaults. The builder's list fields start as null. So `LAWBResponseInfo.builder().setAwbNumber("X1").build()` gives an object whose `getStatusRecordsInfo()` returns null, and `getStatusRecordsInfo().add(r)` then throws a NullPointerException. A caller who wants to add a record later has to check for null and install a list itself.

I want an append operation for each collection on both levels: on the builder, returning `T` so chaining keeps working, and on the object, returning void like its other mutators. These are additive public methods, so nothing that compiles today stops compiling. `LAwbStatusResponse` only passes `LAWBResponseInfo` values around in a list and does not depend on the new methods. The class uses `XmlAccessType.FIELD`, so JAXB binds fields rather than getter and setter methods. New unannotated methods change neither the element names nor what gets marshalled. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid.

The interesting choice is how the builder's append treats a list the caller already gave to the setter. The builder stores that list by reference, and `build()` hands the same reference to every object it makes. Appending straight into that list would do three things. It would reach back into the caller's list. It would change objects that were built earlier. And it would throw UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`. To avoid all three, the builder's append copies whatever it holds into a new `ArrayList`, or starts an empty one if it holds null. It adds the record to the copy and keeps the copy. The record lands in the builder's own list, and nobody else's list changes.

The copy costs one list copy per appended record, which is quadratic if someone appends thousands of records one by one. I could copy only the first time and keep a flag saying the builder owns its list from then on. But that adds state to a builder that is otherwise a plain bag of fields, and it would need resetting in the setter. A status response carries a handful of tracking events per AWB, so the simple copy is the better trade. The reuse promise also stays easy to state: an object built before an append never sees records appended afterwards.

On the object I make the opposite choice, on purpose. The object's setter already documents that it stores the caller's list itself, and the getter returns the live list. So today a caller with a non-null list can already write `getStatusRecordsInfo().add(r)` and see it land in the shared list. The object's append follows that model. If the field is null it installs a fresh `ArrayList` first; otherwise it adds to the held list as it is. Copying there would make the object's append silently break the sharing the setter promises, and would make it behave differently from adding through the getter. I write that in the method's comment: the record can show up in the caller's list, and a list that cannot change will refuse it.

I considered changing the builder constructor so that null lists become empty lists, which would also cure the null getter. But that changes what `build()` returns for callers who never set a list. They get an empty list where today they get null, and the task does not ask for that. The constructor comment says built objects may return null lists, and that stays true. Only its wording changes, so that it covers lists that were neither set nor appended to, because appending on the builder now produces a list that reaches the object.

Two builder comments become false and have to be fixed. The comment inside the builder's `setStatusRecordsInfo` says every object built from the builder shares the list. After an append the builder holds a copy, so only objects built while it still held the caller's list share that list. The comment in `build()` says the list fields "stay shared". That has to say the sharing lasts only while the builder holds the same list, and that appending moves it to a fresh copy. The field comment saying builder lists start as null is still true, so it can stay.

A null record is simply appended, at both levels. `ArrayList` accepts null, and a list passed through the setter could already contain nulls, so rejecting them here would be a new rule the class has never enforced. JAXB would skip a null element when marshalling a field-accessed list, as it does today for a list that holds a null.

Take a first example. Today, to build with two records r1 and r2, a caller writes a local list, adds r1 and r2, and passes the list to `setStatusRecordsInfo`. With the new builder methods, `builder().setAwbNumber("X1").addStatusRecord(r1).addStatusRecord(r2).build()` gives an object whose status list is [r1, r2] and whose return list is still null, since nothing touched it. With the same chain minus the appends, the status list is null, exactly as today.

A second example shows the isolation. The caller passes L = Arrays.asList(a) to the builder setter, builds object O1, appends b and builds O2. O1 holds L, which is still [a]. O2 holds a builder-owned [a, b]. L itself is never touched, so the fixed-size list causes no exception. On the object level, an object built with no lists gets [r] from `addStatusRecord(r)`, where today `getStatusRecordsInfo().add(r)` throws. An object whose list was set to a caller's ArrayList M sees r appended to M itself.

The return-records side mirrors all of this with `LReturnStatusRecords` and `returnStatusRecordsInfo`. I keep it symmetric so nobody has to remember which collection behaves which way. The builder versions sit next to the matching setters and use the same javadoc wording as the existing builder methods. The object versions follow their setters. Like the rest of the file, they spell out type arguments (`new ArrayList<LStatusRecords>()`) and do not use the diamond operator.

Tests should pin down several things. Appending on a fresh builder yields a list in append order. An untouched list stays null after `build()`. Appending after a setter leaves the caller's list unchanged and works when that list is fixed-size. An object built before an append keeps its old list. The object-level append on a built object with a null list creates a one-element list. The object-level append on an object with a set list writes through to that same list instance. One more check should confirm that marshalling an object filled through the appends produces one StatusRecords or ReturnStatusRecords element per record, as with a list set directly.

@@ -75,8 +75,8 @@
 	 */
 	protected LAWBResponseInfo(final Builder<?> builder)
 	{
-		// Every field is copied from the builder. Lists never set on the builder arrive as null
-		// and replace the empty defaults, so built objects may return null lists.
+		// Every field is copied from the builder. Lists neither set nor appended to on the builder
+		// arrive as null and replace the empty defaults, so built objects may return null lists.
 		setAwbNumber(builder.getAwbNumber());
 		setShipmentStatus(builder.getShipmentStatus());
 		setShipmentSecondaryStatus(builder.getShipmentSecondaryStatus());
@@ -191,6 +191,24 @@
 	}
 
 	/**
+	 * Appends one entry to the statusRecordsInfo list. When the list is null, as on an object built without status
+	 * records, a new list is started first. Otherwise the record goes into the held list itself, which may be the list
+	 * given to {@link #setStatusRecordsInfo(List)}, so the caller sees it there too and a list that cannot change
+	 * refuses it.
+	 *
+	 * @param statusRecord
+	 *           the status record to append
+	 */
+	public void addStatusRecord(final LStatusRecords statusRecord)
+	{
+		if (this.statusRecordsInfo == null)
+		{
+			this.statusRecordsInfo = new ArrayList<LStatusRecords>();
+		}
+		this.statusRecordsInfo.add(statusRecord);
+	}
+
+	/**
 	 * @return the returnStatusRecordsInfo
 	 */
 	public List<LReturnStatusRecords> getReturnStatusRecordsInfo()
@@ -205,6 +223,24 @@
 	public void setReturnStatusRecordsInfo(final List<LReturnStatusRecords> returnStatusRecordsInfo)
 	{
 		this.returnStatusRecordsInfo = returnStatusRecordsInfo;
+	}
+
+	/**
+	 * Appends one entry to the returnStatusRecordsInfo list. When the list is null, as on an object built without
+	 * return records, a new list is started first. Otherwise the record goes into the held list itself, which may be
+	 * the list given to {@link #setReturnStatusRecordsInfo(List)}, so the caller sees it there too and a list that
+	 * cannot change refuses it.
+	 *
+	 * @param returnStatusRecord
+	 *           the return status record to append
+	 */
+	public void addReturnStatusRecord(final LReturnStatusRecords returnStatusRecord)
+	{
+		if (this.returnStatusRecordsInfo == null)
+		{
+			this.returnStatusRecordsInfo = new ArrayList<LReturnStatusRecords>();
+		}
+		this.returnStatusRecordsInfo.add(returnStatusRecord);
 	}
 
 	@Override
@@ -359,7 +395,7 @@
 		public T setStatusRecordsInfo(final List<LStatusRecords> statusRecordsInfo)
 		{
 			// The list is kept by reference and handed to the built object, so every object built
-			// from this builder shares it.
+			// from this builder shares it until a record is appended, which moves the builder to a copy.
 			this.statusRecordsInfo = statusRecordsInfo;
 			return self();
 		}
@@ -372,6 +408,25 @@
 		private List<LStatusRecords> getStatusRecordsInfo()
 		{
 			return this.statusRecordsInfo;
+		}
+
+		/**
+		 * Appends one <code>statusRecordsInfo</code> entry and returns a reference to this Builder enabling method chaining.
+		 * <p>
+		 * The entries held so far, whether set or appended, are copied into a new list before the record is added, so
+		 * neither a list passed to {@link #setStatusRecordsInfo(List)} nor an object built earlier sees the new record.
+		 *
+		 * @param statusRecord
+		 *           the <code>statusRecordsInfo</code> entry to append
+		 * @return a reference to this Builder
+		 */
+		public T addStatusRecord(final LStatusRecords statusRecord)
+		{
+			final List<LStatusRecords> records = this.statusRecordsInfo == null ? new ArrayList<LStatusRecords>()
+					: new ArrayList<LStatusRecords>(this.statusRecordsInfo);
+			records.add(statusRecord);
+			this.statusRecordsInfo = records;
+			return self();
 		}
 
 		/**
@@ -398,6 +453,27 @@
 		}
 
 		/**
+		 * Appends one <code>returnStatusRecordsInfo</code> entry and returns a reference to this Builder enabling method
+		 * chaining.
+		 * <p>
+		 * The entries held so far, whether set or appended, are copied into a new list before the record is added, so
+		 * neither a list passed to {@link #setReturnStatusRecordsInfo(List)} nor an object built earlier sees the new
+		 * record.
+		 *
+		 * @param returnStatusRecord
+		 *           the <code>returnStatusRecordsInfo</code> entry to append
+		 * @return a reference to this Builder
+		 */
+		public T addReturnStatusRecord(final LReturnStatusRecords returnStatusRecord)
+		{
+			final List<LReturnStatusRecords> records = this.returnStatusRecordsInfo == null
+					? new ArrayList<LReturnStatusRecords>() : new ArrayList<LReturnStatusRecords>(this.returnStatusRecordsInfo);
+			records.add(returnStatusRecord);
+			this.returnStatusRecordsInfo = records;
+			return self();
+		}
+
+		/**
 		 * Concrete builders return themselves here, which lets chained setters keep the subtype.
 		 */
 		protected abstract T self();
@@ -410,8 +486,8 @@
 		 */
 		public LAWBResponseInfo build()
 		{
-			// Makes a new object on each call. The builder may be reused, though its list fields
-			// stay shared.
+			// Makes a new object on each call. The builder may be reused, though objects built while
+			// it holds the same list share that list; appending a record moves it to a fresh copy.
 			return new LAWBResponseInfo(this);
 		}
 	}
